The view helpers promise more than they check. `find` says it returns the first shown view with an id and text, but the tree walk never looks at visibility. A view that is gone or invisible therefore ends the wait and can be the one returned. `text` then reads words the user cannot see.

Several job checks also read views straight from a page or row without confirming they are on screen: the pager page's category label and picture, the favourites rows, and the gallery's camera button.

A screen that keeps the right text out of sight should fail these tests, not pass them.

Today `find(View, int, String)` polls `TestApi.waitFor` until `all(root, id, text, ...)` is non-empty, then runs the walk again and returns element 0. `all` is a plain depth-first walk that matches on id and, optionally, text. Nothing in it asks whether the view, or any parent, is visible.

The javadoc on `find` says "The first shown view". So the helper and its contract disagree. Two failures follow from that:

- A GONE placeholder or an INVISIBLE duplicate carrying the id satisfies the wait as soon as it is inflated.
- If such a view comes earlier in the tree, it is the one returned.

Every `text(activity, id)` and `imageOf(activity, id)` goes through `find`, so the mismatch reaches most of the checks in this file.

Here is a concrete case. Suppose the note screen, on its second opening, kept `note_text_view` GONE with "Taras o zachodzie" in it while showing something else. Today `text(again, R.id.note_text_view)` returns "Taras o zachodzie" and the check passes, even though the user sees nothing. With the fix, the wait only ends when a shown `note_text_view` exists, so that screen fails at the wait. For a normal screen where the view is visible, the result is identical: the same first view in tree order.

I want the fix to live in `find` itself, not in `all`. `all` is shared with the other browsing test class, and callers there may rightly rely on it returning every match, hidden ones included. Its signature and results therefore stay as they are.

I add a small static helper, `shown(View root, int id, String text)`. It runs `all` and keeps only the views whose `isShown()` is true. `isShown` is the platform's own notion: the view and every ancestor are VISIBLE up to an attached window root. That is exactly what "shown" should mean here. `find` then waits on `shown(...)` being non-empty and returns `shown(...).get(0)`. It keeps the existing habit of walking again after the wait, so the returned view comes from the tree as it stands now.

Views read straight from a page or row, not through `find`, need the same guarantee. The menu pager test pulls `category_label` and `background_route_object` out of the PKIN page with `findViewById`. I assert the label `isShown()` before comparing its text. After the drawable poll, I assert the picture `isShown()` too, so a picture loaded into a hidden view no longer passes.

In the gallery job, the camera button is found with `findViewById` on the row and clicked directly. I assert it is shown before the click, since the job is meant to be a user tapping it.

The favourites job needs care not to loosen anything. It currently requires exactly two `R.id.title` views in the tree, and later exactly two `R.id.distance` views. If I simply switched those counts to `shown`, a third hidden title would stop failing the test, which is a loosening. So I keep both `all`-based counts. After each, I add an equality between the `all` list and the `shown` list for the same id. That equality holds only if every match is on screen, and in the same order, so the check is strictly tighter. The later loop still compares each distance text with `meters(favourites, 482)`.

The file header describes `find` and `all` as both merely searching the tree for an id and text, which becomes false. I rewrite that sentence so `all` searches the tree while `shown` and `find` keep to views on screen.

There are edge cases to weigh:

- A ViewPager keeps neighbouring pages attached and VISIBLE even when they are off to the side. `isShown` still counts them, so `find(pager, R.id.place_label, title)` behaves as today for the pager lookups.
- The category grid sits in the sliding panel. `pickCategory` only searches it after `frames` has seen the panel expanded, so its labels should be shown by then.
- `find` on a tree not attached to any window would now never match, because `isShown` returns false without an attached root. Every root used here is an activity's decor view, a view inside one, or the pager or grid of a set-up activity, so this is probably not hit.
- If a screen reveals a view only later, the wait in `find` now covers that, since `waitFor` polls the whole condition.

For the tests, the existing jobs already pin the behaviour. Each `text`, `imageOf` and `find` call now also proves visibility. The added `isShown` assertions and list equalities cover the direct reads. No expected string, count or resource id changes. The only new failure modes are views that exist but are not on screen.

@@ -2,8 +2,9 @@
  * Drives the browsing screens after a real sign-in against the replacement API server: the menu
  * pager and its category panel, point and route pages, favourites, encompass marks, notes, sharing
  * and the picture gallery. Its static helpers are shared with other tests: next waits for a
- * started intent and brings the target screen up, find and all search a view tree for an id and
- * text, locate feeds a GPS location, and the pull helpers drive the pager's refresh. Work after a
+ * started intent and brings the target screen up, all searches a view tree for an id and text,
+ * shown and find keep to the matches shown on screen, locate feeds a GPS location, and the pull
+ * helpers drive the pager's refresh. Work after a
  * download is polled with TestApi.waitFor, while main-looper work is flushed with idle or drawn
  * frames. Database checks open their own session through db, whose connection lives for one test.
  */
@@ -155,12 +156,28 @@
         return out;
     }
 
-    /** The first shown view with this id (and text, if given), waiting for it to appear. */
+    /**
+     * The views with this id (and text, if given) that are shown: visible themselves and in every
+     * parent up to an attached window. Gone or invisible matches are left out, so a screen cannot
+     * pass by keeping the expected text out of sight. Matches keep the tree order of all.
+     */
+    static List<View> shown(View root, int id, String text) {
+        List<View> out = new ArrayList<>();
+        for (View v : all(root, id, text, new ArrayList<View>())) {
+            if (v.isShown()) {
+                out.add(v);
+            }
+        }
+        return out;
+    }
+
+    /** The first shown view with this id (and text, if given), waiting for one to be shown. */
     static View find(View root, int id, String text) throws Exception {
-        // The walk is run again after the wait rather than kept from the condition, so the view
-        // returned is from the tree as it stands now.
-        TestApi.waitFor(() -> !all(root, id, text, new ArrayList<View>()).isEmpty());
-        return all(root, id, text, new ArrayList<View>()).get(0);
+        // Only views shown on screen count, so a hidden view carrying the id and text neither ends
+        // the wait nor is returned. The walk is run again after the wait rather than kept from the
+        // condition, so the view returned is from the tree as it stands now.
+        TestApi.waitFor(() -> !shown(root, id, text).isEmpty());
+        return shown(root, id, text).get(0);
     }
 
     static View find(Activity activity, int id) throws Exception {
@@ -316,11 +333,16 @@
         // on that page.
         View title = find(pager, R.id.place_label, PKIN);
         View page = (View) title.getParent().getParent();
-        assertEquals(menu.getString(R.string.cat_architecture),
-                ((TextView) page.findViewById(R.id.category_label)).getText().toString());
+        // The label and picture are read straight from the page, so they are checked to be on
+        // screen as find does for the title.
+        TextView category = (TextView) page.findViewById(R.id.category_label);
+        assertTrue(category.isShown());
+        assertEquals(menu.getString(R.string.cat_architecture), category.getText().toString());
         ImageView picture = (ImageView) page.findViewById(R.id.background_route_object);
-        // The picture downloads in the background, so the drawable is polled.
+        // The picture downloads in the background, so the drawable is polled; it must then be
+        // shown, not only set.
         TestApi.waitFor(() -> picture.getDrawable() != null);
+        assertTrue(picture.isShown());
 
         // After the pick only one stored object stays in the pager; index 6 of each colour list
         // belongs to this category, and the handle, map button and user button all take it.
@@ -436,6 +458,8 @@
         // comes before the route.
         TestApi.waitFor(() -> all(root, R.id.title, null, new ArrayList<View>()).size() == 2);
         List<View> titles = all(root, R.id.title, null, new ArrayList<View>());
+        // Every title in the tree must also be on screen, in the same order.
+        assertEquals(titles, shown(root, R.id.title, null));
         assertEquals(PKIN, ((TextView) titles.get(0)).getText().toString());
         assertEquals(ROUTE, ((TextView) titles.get(1)).getText().toString());
         // Listening is checked before the location comes, so the distances below show that the
@@ -444,6 +468,8 @@
         locate(52.2297, 21.0122);
         List<View> distances = all(root, R.id.distance, null, new ArrayList<View>());
         assertEquals(2, distances.size());
+        // Both distances must be shown, not only filled in.
+        assertEquals(distances, shown(root, R.id.distance, null));
         for (View distance : distances) {
             assertEquals(meters(favourites, 482), ((TextView) distance).getText().toString());
         }
@@ -542,7 +568,10 @@
         while (row.findViewById(R.id.camera) == null) {
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.camera).performClick();
+        View camera = row.findViewById(R.id.camera);
+        // The button is tapped as a user would, so it must be on screen.
+        assertTrue(camera.isShown());
+        camera.performClick();
         GalleryPointActivity gallery = next(places, GalleryPointActivity.class);
         ViewPager pages = (ViewPager) gallery.findViewById(R.id.gallery_view_pager);
         GalleryAdapter adapter = (GalleryAdapter) pages.getAdapter();
